A coupon's available and used amounts both read as 0.0 until somebody sets them, so a coupon whose amount was never supplied looks exactly like one whose amount really is zero. A screen that wants to leave a missing amount blank has nothing to go on.

Let callers ask, for each amount separately, whether it has been given, and let them put an amount back to not given. The answer must survive the trip through a Parcel. The existing getters must keep returning 0.0 for a missing amount, and existing setter calls must work unchanged.

Both amounts are primitive doubles, and the comment above them already states the consequence: an unset amount reads back as 0.0, never null. The strings in this class do not have that problem, because a missing string is null. For the amounts, the information that nobody supplied a value is lost at once. The setters store the number and nothing else, and the getters hand the same number back.

A small example shows it. Take one new coupon on which nothing is called, and a second one that receives setAvailableAmount(0.0). Today getAvailableAmount returns 0.0 for both, and no other member concerned with the amounts tells them apart. Afterwards the getter still returns 0.0 for both, but hasAvailableAmount answers false for the first and true for the second. That is the whole point of the feature.

The obvious alternative is to box the fields as Double and let null mean missing. I decide against it. If the getters returned Double, callers that do arithmetic on the result could fail on unboxing. If the getters kept returning double and mapped null to 0.0, the fields themselves would still change type. Any serialiser that works on fields might then leave out an amount that it writes as 0.0 today. I do not know that such a serialiser is in use, but the risk buys nothing.

A sentinel such as NaN or a negative number is worse. Every existing reader of the getter would have to learn about it, and one that did not would show or add up nonsense. The present contract, 0.0 for an unset amount, is written down in the field comment and is harmless as long as there is another way to ask the question. So I keep the doubles as they are and put one boolean beside each.

The two amounts need separate flags. A coupon can well have an available amount and no used amount yet, and a single flag would have to lie about one of them. For instance, after setAvailableAmount(50.0) alone, hasAvailableAmount should be true and hasUsedAmount false, while getUsedAmount keeps returning 0.0.

Each setter turns on its own flag. Passing 0.0 explicitly therefore counts as giving an amount, which is the case that cannot be expressed now. The setters keep their signatures and still store exactly the value they receive, so a present call compiles and leaves the same amount behind.

There is one way round the setters that I want to tolerate: a mapper that writes the private fields directly by reflection. It would leave the flag false even for an amount of 12.5. A query that looked only at the flag would then call a plainly present amount missing. So the query answers true when the flag is on or when the amount differs from 0.0. What remains is a zero written straight into the field, which still reads as not given. Nothing can separate that case from an untouched field, and the flag comment says so.

I mark the flags transient. They are bookkeeping of this object, and a serialiser that goes through fields and honours that modifier should not start sending two extra properties. The modifier has no influence on the Parcel, because writeToParcel names every value it writes. I also choose method names that begin with has rather than get or is, so that a mapper following bean naming does not take them for properties.

A way back is needed as well. Once an amount is given, calling the setter with 0.0 cannot mean that it is missing again, since that now means a real zero. Without a clearing method, the only way to return to the missing state would be to build a fresh coupon and copy everything else over. Clearing has to reset the number and the flag together. If the number stayed at 50.0, the query would still answer true through its second condition, and the getter would still return the old value.

The Parcel is the part that can go quietly wrong. If the flags were left out, a coupon with an explicit zero would arrive on the other side as one with no amount, and the answer would depend on whether the object had travelled. So both flags are written as ints, 1 or 0, and read back in the same order, the available one first. I write the raw flag and not the result of the query, so that the rebuilt object has the same state as the one that was flattened.

I put the flags after bonusTrigerId, so the position of every present value stays as it is. The matching read matters beyond the single coupon. SaveCouPonData rebuilds its coupons with createTypedArrayList and CouponInfos.CREATOR, so several coupons can lie one after another in one Parcel. A coupon that wrote two ints and did not read them would leave them for whatever is read next. Both sides must gain the two values together.

A flattened coupon thus becomes two ints longer. A Parcel is meant for passing objects between running components and not for storage, so I accept that. It is still worth checking that nothing keeps raw Parcel bytes across an app update, though I consider that unlikely. Two comments also need correcting: the one at the top says that bonusTrigerId goes last, and the one in the reading constructor says that it is read last. After this it is only the last of the strings.

The getters gain a short comment that points to the query, because their return value alone invites the wrong conclusion. I do not change any screen. ActualBalanceActivity and SelectCouponsActivity both work with CouponInfos objects, and whether they should show a blank for a missing amount is a decision for those screens.

A test should pin down the untouched coupon first: both getters return 0.0 and both queries answer false. Next comes an explicit 0.0 on one amount, which must turn only that query to true, and then clearing, which must bring back 0.0 and false. The Parcel needs a round trip with an explicit zero for the available amount and nothing for the used one, since that combination catches swapped flags or a forgotten available flag. Two such coupons written in a row, with different flags and strings, would also show that each reads exactly as much as it wrote.

@@ -3,7 +3,8 @@
  * id and a rule description as strings. Callers create it empty and fill it through setters.
  * Android flattens it with writeToParcel and rebuilds it through CREATOR. Both sides use the same
  * field order, which is not the declaration order: bonusTrigerId is declared before ruleId but
- * goes last.
+ * goes last of the strings. Two flags follow it that tell whether each amount has been given, since
+ * an amount of 0.0 alone does not tell a real zero from an amount that nobody supplied.
  */
 package com.mivaro.newpos.entity;
 
@@ -15,11 +16,23 @@
  */
 public class CouponInfos implements Parcelable {
     /**
-     * The amounts are doubles, so an unset amount reads back as 0.0, never null. Values such as
-     * 0.1 are stored as binary approximations.
+     * The amounts are doubles, so an unset amount reads back as 0.0, never null. Whether an amount
+     * was given at all is answered by hasAvailableAmount and hasUsedAmount. Values such as 0.1 are
+     * stored as binary approximations.
      */
     private double availableAmount;
     private double usedAmount;
+    /**
+     * True once the matching setter has been called, also when it was called with 0.0. Code that
+     * writes the amount fields directly, without the setters, leaves these false; the has methods
+     * therefore accept any amount other than 0.0 as given too. Only a zero written that way still
+     * counts as not given.
+     *
+     * Transient keeps the flags out of field based serialisation. The Parcel carries them all the
+     * same, because writeToParcel names them itself.
+     */
+    private transient boolean availableAmountGiven;
+    private transient boolean usedAmountGiven;
     private String couponNo;
     private String couponType;
     private String couponName;
@@ -43,6 +56,31 @@
 
     }
 
+    /**
+     * Puts the available amount back to not given. Afterwards getAvailableAmount returns 0.0 and
+     * hasAvailableAmount returns false. To record a real zero, call setAvailableAmount(0.0)
+     * instead.
+     */
+    public void clearAvailableAmount() {
+        this.availableAmount = 0.0;
+        this.availableAmountGiven = false;
+    }
+
+    /**
+     * Puts the used amount back to not given. Afterwards getUsedAmount returns 0.0 and
+     * hasUsedAmount returns false. To record a real zero, call setUsedAmount(0.0) instead.
+     */
+    public void clearUsedAmount() {
+        this.usedAmount = 0.0;
+        this.usedAmountGiven = false;
+    }
+
+    /**
+     * Returns 0.0 both for a real zero and for an amount that was never given. Use
+     * {@link #hasAvailableAmount()} to tell the two apart.
+     *
+     * @return the available amount, or 0.0 if none was given
+     */
     public double getAvailableAmount() {
         return availableAmount;
     }
@@ -83,12 +121,47 @@
         return useRuleDesc;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for an amount that was never given. Use
+     * {@link #hasUsedAmount()} to tell the two apart.
+     *
+     * @return the used amount, or 0.0 if none was given
+     */
     public double getUsedAmount() {
         return usedAmount;
     }
 
+    /**
+     * Tells whether the available amount has been given. An explicit 0.0 passed to the setter
+     * counts as given.
+     *
+     * @return false if getAvailableAmount returns 0.0 only because no amount was supplied
+     */
+    public boolean hasAvailableAmount() {
+        // An amount other than 0.0 must have come from somewhere, even if not through the setter.
+        return availableAmountGiven || availableAmount != 0.0;
+    }
+
+    /**
+     * Tells whether the used amount has been given. An explicit 0.0 passed to the setter counts
+     * as given.
+     *
+     * @return false if getUsedAmount returns 0.0 only because no amount was supplied
+     */
+    public boolean hasUsedAmount() {
+        // Same rule as in hasAvailableAmount.
+        return usedAmountGiven || usedAmount != 0.0;
+    }
+
+    /**
+     * Stores the available amount and marks it as given, whatever the value. To go back to no
+     * amount, use {@link #clearAvailableAmount()}.
+     *
+     * @param availableAmount the amount, where 0.0 means a real zero
+     */
     public void setAvailableAmount(double availableAmount) {
         this.availableAmount = availableAmount;
+        this.availableAmountGiven = true;
     }
 
     public void setBonusTrigerId(String bonusTrigerId) {
@@ -127,8 +200,15 @@
         this.useRuleDesc = useRuleDesc;
     }
 
+    /**
+     * Stores the used amount and marks it as given, whatever the value. To go back to no amount,
+     * use {@link #clearUsedAmount()}.
+     *
+     * @param usedAmount the amount, where 0.0 means a real zero
+     */
     public void setUsedAmount(double usedAmount) {
         this.usedAmount = usedAmount;
+        this.usedAmountGiven = true;
     }
 
     @Override
@@ -151,6 +231,10 @@
         dest.writeString(this.ruleId);
         dest.writeString(this.useRuleDesc);
         dest.writeString(this.bonusTrigerId);
+        // The two flags come after all strings, as 1 or 0. Without them an explicit 0.0 would
+        // arrive as an amount that was never given.
+        dest.writeInt(this.availableAmountGiven ? 1 : 0);
+        dest.writeInt(this.usedAmountGiven ? 1 : 0);
     }
 
     /**
@@ -168,8 +252,10 @@
         this.oldCouponType = in.readString();
         this.ruleId = in.readString();
         this.useRuleDesc = in.readString();
-        // bonusTrigerId is read last, matching its last position in writeToParcel.
+        // bonusTrigerId is the last string and the two flags follow it, as in writeToParcel.
         this.bonusTrigerId = in.readString();
+        this.availableAmountGiven = in.readInt() != 0;
+        this.usedAmountGiven = in.readInt() != 0;
     }
 
     /**
